The cholesterol chart always judges a total-cholesterol reading as normal only between 2.8 and 5.7. That range is hard-coded deep in the colouring code, so a screen that needs a different reference range cannot get correct green and orange points or the right "not normal" text without editing this class. Examples are a stricter target for a patient with heart disease, or a lab's own reference values. The caller should be able to supply the normal range, either up front or later. Today's range should stay the default, and a nonsensical range should be rejected.

Each point's verdict is decided in setEcgColorAndDescription. The method parses the reading's tc text as a double, reading anything unparseable as 0. It then marks the point ALERT when the value is above 5.7 or below 2.8, and HEALTHY otherwise. The verdict picks the highlight colour from dataColors and decides whether the highlight description carries the not-normal string. The two limits are bare literals inside the condition, and the class header describes them as "a fixed range". Nothing outside the class can influence them.

That is a real gap for this class's job. Reference ranges for total cholesterol are not universal. A clinician may want a lower upper bound for a high-risk patient, and a lab report may carry its own limits. Today the only option is to change the literals, which changes every chart in the app at once. The fix is to store the range per CholSetting instance, with the current values as the default.

I keep the defaults as two private constants, DEFAULT_NORMAL_LOW = 2.8 and DEFAULT_NORMAL_HIGH = 5.7, and hold the active range in two instance fields initialised from them. An instance that nobody configures behaves exactly as now. That matters because the fragment creates the setting with just the chart and the profile, then calls initEcgChart, setSsProfileBean and updateData. None of those calls change, and they must keep producing the same colours.

For configuring, I add a public setNormalRange(low, high) and a resetNormalRange() that restores the defaults, plus getters so a screen can show the active limits. I also add a second constructor taking the two limits, delegating to the existing one and then to setNormalRange, so a caller that knows the range at construction need not make a separate call. The existing two-argument constructor is untouched.

I also considered making the range part of the profile, or deriving it from something stored with the readings. That would tie the change to data formats and server fields I should not alter. A plain per-instance setting keeps the class self-contained.

Validation is the main edge case. A range with low greater than high would make every reading ALERT, which is silently wrong. NaN limits are worse: every comparison with NaN is false, so every reading would be HEALTHY. Infinite limits make one side of the check meaningless. setNormalRange therefore throws IllegalArgumentException unless both limits are finite and low does not exceed high. A small helper checks finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably is not available on every Android level this app targets. low equal to high is allowed: it is odd, but it is well defined, and only that exact value counts as normal. Because the constructor overload goes through the same setter, it validates too.

The comparison keeps its exact shape, v > normalHigh || v < normalLow, so both limits still count as normal. It still uses the unclamped parsed value rather than the plotted one, which updateData clamps to 0..10. One consequence needs a comment fix. The existing comment says non-numeric text read as 0 is ALERT. That is only true while the range excludes 0. With a configured range starting at 0, such a reading would be HEALTHY. I reword the comment to state the rule in terms of the configured range and give the old examples as default-range examples. The header comment's "fixed range of 2.8 to 5.7" also becomes false, so I rewrite it to say the range defaults to those values and can be set by the caller.

Timing is another edge case. The verdict is computed per entry inside updateData, so a new range only affects points built on the next updateData call. Data already handed to notifyDataSetChanged keeps its colours and descriptions. I document this on setNormalRange rather than trying to recolour existing entries. Those entries live in a LineData the caller owns, and the fragment already refreshes by calling updateData and posting the result.

Here are some worked values. With the default range, tc "5.7" is HEALTHY and "6.0" is ALERT, both before and after the change. With setNormalRange(3.0, 6.2), "6.0" becomes HEALTHY and is drawn in dataColors[0] with the two-line date and time description. "2.9", which the present code calls HEALTHY, becomes ALERT under that range and gets the not-normal text. A call of setNormalRange(6.0, 3.0) throws instead of turning every point orange. resetNormalRange() followed by updateData() brings back the 2.8 to 5.7 verdicts.

A test should pin down several things. An unconfigured instance returns 2.8 and 5.7 from the getters. Readings exactly at each configured limit are HEALTHY, and readings just outside are ALERT. The constructor overload and the setter both reject NaN, infinite and inverted limits, and leave the previous range in place when they throw. Nothing else in the class needs to change. The clamping, sorting, filtering and the unused setEcgColor stay as they are, because they have nothing to do with the verdict range.

@@ -3,7 +3,8 @@
  * unit, title and no-data text. updateData loads the profile's stored cholesterol rows, sorts them
  * by timestamp, keeps readings whose tc field is a single non-blank value, and returns one
  * coloured point per reading for notifyDataSetChanged to draw. setEcgColorAndDescription judges
- * each point against a fixed range of 2.8 to 5.7 and sets the text shown when the point is
+ * each point against the normal range, 2.8 to 5.7 unless the caller sets another through the
+ * constructor or setNormalRange, and sets the text shown when the point is
  * highlighted. The bean list field holds the readings of the last update that found any.
  */
 package com.vellemex.ecgapplication.ui.fragment.patient;
@@ -66,9 +67,24 @@
     private int[] dataColors = new int[]{0xFF00FF00,
             0xFFFFAE00};
 
+    /**
+     * Default limits of the normal total-cholesterol range; both ends count as normal.
+     */
+    private static final double DEFAULT_NORMAL_LOW = 2.8;
+    private static final double DEFAULT_NORMAL_HIGH = 5.7;
+
+    private double normalLow = DEFAULT_NORMAL_LOW;
+    private double normalHigh = DEFAULT_NORMAL_HIGH;
+
     public CholSetting(CustomCholChart mChart, SsProfileBean ssProfileBean) {
         this.mChart = mChart;
         this.ssProfileBean = ssProfileBean;
+    }
+
+    public CholSetting(CustomCholChart mChart, SsProfileBean ssProfileBean,
+                       double normalLow, double normalHigh) {
+        this(mChart, ssProfileBean);
+        setNormalRange(normalLow, normalHigh);
     }
 
     public void setSsProfileBean(SsProfileBean ssProfileBean) {
@@ -234,10 +250,11 @@
         } catch (NumberFormatException ex) {
             v = 0;
         }
-        // Both limits count as normal, so 5.7 and 2.8 are HEALTHY while 6.0 and 2.5 are ALERT. The
-        // check uses the unclamped value, so 11.2 is ALERT though it plots at 10, and non-numeric
-        // text read as 0 is ALERT.
-        if (v > 5.7 || v < 2.8) {
+        // Both limits of the normal range count as normal; with the default range 5.7 and 2.8 are
+        // HEALTHY while 6.0 and 2.5 are ALERT. The check uses the unclamped value, so 11.2 is
+        // ALERT under the default range though it plots at 10, and non-numeric text read as 0 is
+        // ALERT unless the range includes 0.
+        if (v > normalHigh || v < normalLow) {
             type = ResulType.ALERT;
         }
 
@@ -264,6 +281,40 @@
                         + "\n" + DateUtil.getTimeHHMM(DateUtil.getTimes(timeStamp)) + "\n");
                 break;
         }
+    }
+
+    /**
+     * Sets the total-cholesterol range judged as normal. Both limits count as normal. The new
+     * range applies from the next updateData call; points already drawn keep their colours.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or infinite, or low is above high
+     */
+    public void setNormalRange(double low, double high) {
+        if (!isUsableLimit(low) || !isUsableLimit(high) || low > high) {
+            throw new IllegalArgumentException("invalid normal range: " + low + " - " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+    }
+
+    /**
+     * Restores the default normal range of 2.8 to 5.7.
+     */
+    public void resetNormalRange() {
+        normalLow = DEFAULT_NORMAL_LOW;
+        normalHigh = DEFAULT_NORMAL_HIGH;
+    }
+
+    public double getNormalLow() {
+        return normalLow;
+    }
+
+    public double getNormalHigh() {
+        return normalHigh;
+    }
+
+    private static boolean isUsableLimit(double limit) {
+        return !Double.isNaN(limit) && !Double.isInfinite(limit);
     }
 
     private String getMonthAndDay(String timeStr) {
